Pausing a download with this task does not really pause it. Cancelling does not stop the read loop, so the body may keep downloading in the background. A cancelled run that does end early leaves a .part file, and the next run ignores that file and fetches everything again from the first byte. The listener already has a pause callback, so cancel and execute-again should act as pause and resume. A cancelled task should stop reading soon and keep its partial file. A later task for the same url and folder should continue from where it stopped when the server supports byte ranges. If the server does not, it should start over as it does today.

Today doInBackground opens a plain GET, treats anything but 200 as failure, and copies the body into the .part file through a FileOutputStream opened without the append flag. Any existing part is truncated. The loop never asks isCancelled(). With cancel(false) the copy runs to the end and still renames the file. With cancel(true) the interrupt may surface as an exception, and the catch block then deletes the part. Either way a pause loses the work or does not happen, even though onCancelled reports it to the listener as onPause.

The need comes from the .part design itself. The class already keeps unfinished bytes under a separate name, so the final name only appears for a complete body. That makes the part file a natural checkpoint. All that is missing is to stop writing when cancelled, to keep the file in that case, and to use its length on the next run.

I plan to read the part length before connecting. If the part is a file with a positive length, I send a Range header asking for bytes from that offset onward. The response code then decides the path. A 200 means the server ignored the range and is sending the whole body, so I reset offset to 0 and the stream truncates as before. A 206 is valid only when I actually asked for a range, and then the stream opens in append mode. Any other code returns false before writing, as today. One exception is 416, where I delete the part first. A part that is already as long as the resource, for example one whose rename failed earlier, would otherwise cause a 416 on every later run. Deleting it lets the next attempt start clean.

I considered keeping the part on every failure, not only on cancel, since a dropped connection is also worth resuming. That would change what failure means for callers today: onFailed would leave files on disk that they do not expect. So the catch block still deletes the part unless isCancelled() is true. Cancel is the one case the listener already treats as a pause.

Inside the loop I check isCancelled() before each write and return false when it is set. The try-with-resources closes both streams, so the bytes written so far are flushed. The finally block still disconnects. AsyncTask ignores the return value of a cancelled task and calls onCancelled, so the listener still gets onPause and never sees onFailed or onSuccess. No rename happens, so the final name still appears only for a complete download.

Progress needs care on a resumed request. getContentLengthLong on a 206 probably reports only the remaining bytes, so the total has to be offset plus that length, and done has to start at offset, not 0. When the length is unknown (-1) I keep total at -1 so that the existing total > 0 guard still suppresses progress. Multiplying before dividing still happens in long arithmetic, so the percent stays exact.

Take an example. A cancelled earlier run left 4,096 bytes in the part, and the resource is 16,384 bytes. Under the current lines the next run sends no Range, gets 200 with length 16,384, truncates the part, and the first 8,192-byte chunk publishes 50. Under the new lines it sends bytes=4096-. A 206 with length 12,288 gives total 16,384 and done starts at 4,096, so the same chunk brings done to 12,288 and publishes 75. After the remaining 4,096 bytes it publishes 100 and renames. If the same server answered 200 instead, offset drops to 0 and the run behaves exactly as it does today.

Several edge cases follow. A 206 when no range was asked for is treated as failure, because appending to an empty offset of unknown meaning could corrupt the file. A cancel that lands between chunks leaves a part whose length matches exactly what was written, since every write finishes before the next check. An interrupt from cancel(true) during read lands in the catch, where isCancelled() is already true, so the part survives. A task cancelled before it starts never runs doInBackground, so nothing changes there.

Callers construct the task with a listener and a folder and call execute with a url. That contract stays the same, so both fragments compile unchanged. The visible difference is behavioural: a cancelled task now stops early and leaves a resumable part file, not a finished or deleted one. The header comment, the status comment, the catch comment and the onCancelled comment all need new wording to say so.

A test should pin down several cases. With a local server honouring ranges, cancelling after some chunks leaves a part of that size and no target. A second task sends the right Range header, appends, reports progress starting from the offset, and ends with a byte-identical file. With a server that ignores Range, the second run rewrites the part from scratch. A 416 removes the part and reports onFailed. A non-cancel exception still deletes the part.

@@ -2,7 +2,8 @@
  * Downloads one url in the background into a folder and reports percent progress and the outcome
  * to a DownloadListener on the main thread. The bytes are written first to a sibling file ending
  * in .part. That file is renamed to the final name only after the whole body has been read, so the
- * final name appears only for a complete download.
+ * final name appears only for a complete download. Cancelling keeps the .part file, and a later
+ * task for the same url and folder asks the server for the remaining bytes and appends them.
  */
 package com.dalralix.tcwkit.tools;
 
@@ -37,20 +38,39 @@
         // folder/app.apk, and a url with no slash keeps its whole text.
         File target = new File(folder, url.substring(url.lastIndexOf('/') + 1));
         File part = new File(target.getPath() + ".part");
+        // A .part file left by a cancelled run is continued from its current length instead of
+        // being fetched again from the first byte.
+        long offset = part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 ends the task as failed before anything is written to
-            // disk.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
-            // This is -1 when the server sends no length, and then no progress is published.
-            long total = connection.getContentLengthLong();
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code = connection.getResponseCode();
+            // A server that ignores the range answers 200 with the whole body, so the download
+            // starts over. 206 is accepted only when a range was asked for. Any other status ends
+            // the task as failed before anything is written to disk.
+            if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                // 416 means the part is already as long as the resource, so it is dropped and the
+                // next attempt starts clean.
+                if (code == 416) part.delete();
+                return false;
+            }
+            // This is -1 when the server sends no length, and then no progress is published. For a
+            // resumed download it counts only the remaining bytes, so the offset is added back.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // A resumed download appends to the part, a fresh one truncates it.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Stops as soon as the task is cancelled and keeps what has been written, so a
+                    // later task can continue from it. The result is ignored and onCancelled runs.
+                    if (isCancelled()) return false;
                     out.write(buffer, 0, read);
                     done += read;
                     // Multiplying before dividing keeps the percent exact in long arithmetic. For
@@ -63,8 +83,9 @@
             return part.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the partial .part file that a failed attempt leaves behind.
-            part.delete();
+            // Removes the partial .part file that a failed attempt leaves behind, but keeps it when
+            // the task was cancelled, since an interrupted read also ends up here.
+            if (!isCancelled()) part.delete();
             return false;
         } finally {
             if (connection != null) connection.disconnect();
@@ -89,7 +110,8 @@
 
     @Override
     protected void onCancelled() {
-        // Cancelling the task reaches the listener as onPause, not as onFailed.
+        // Cancelling the task reaches the listener as onPause, not as onFailed. The .part file
+        // stays, so executing a new task for the same url and folder resumes it.
         listener.onPause();
     }
 }
